The help dialog can only be closed with its OK button, even when it is opened later from the toolbar's help action or the info screen. That lock exists so the first-start flag is always cleared on the welcome screen. The plain help text has no such flag to protect, yet back presses and outside touches still do nothing there, which feels broken to users. The plain help should close like an ordinary dialog. The welcome variant shown on a first start should stay locked to its buttons, as it is today.

Right now `onCreateDialog` calls `setCancelable(false)` unconditionally, before it has even looked at the first-start flag. The comment above that call explains why: back presses and outside touches must not close the dialog, so that the first-start flag is only cleared through a button. That reasoning is sound for the welcome variant. Both the positive button and the neutral button call `settingsManagerInstance.setFirstStart(false)` before dismissing, and a cancel through back or an outside touch would skip that call.

The same lock, though, also applies to every later showing. The dialog is shown through `HelpDialog.newInstance().show(...)` from the toolbar activity base class and from the info screen, and on those occasions the flag is already false. Then the dialog has no title and no neutral button. It is just the help layout with an OK button, and it ignores the back key. Nothing is protected by that, so the restriction is pure friction.

The condition that decides the variant is already in the file: `settingsManagerInstance.getFirstStart()` guards the title and the neutral button. The cancelable setting should follow the same condition. I want to read the flag once, near the top of `onCreateDialog`, and keep the answer in a field. Then the cancel setting, the title, the neutral button and the outside-touch behaviour all hang off one value. If I called `getFirstStart()` twice, the cancel decision and the button layout could in principle disagree if something changed the flag in between. A single read removes that question.

I am storing the result in an instance field rather than a local variable. The field documents at class level which variant is on screen, next to `settingsManagerInstance`, whose comment already explains that it is taken in `onAttach` before `onCreateDialog`. A local would also work for the code as it stands, but the field keeps the variant decision visible to anything else in the fragment that later needs it. The field is not part of any API, so it is private.

Another approach the code suggests is to keep the dialog non-cancelable everywhere and override the fragment's cancel callback to clear the flag. Then a back press on the welcome screen would count like OK. That changes the meaning of the welcome screen, though. The file's own comments insist that the flag is cleared through a button, so that the user explicitly acknowledges the welcome. I am leaving that rule alone and only relaxing the variant where there is no flag to clear.

For the mechanics, the fragment gets `setCancelable(!welcomeVariant)`. `DialogFragment` passes that value to the dialog it shows, so the back key follows it. Outside touches are a separate property of the `Dialog` itself. An `AlertDialog` defaults to closing on outside touch, and `DialogFragment` does not touch that property. So I set it explicitly on the built dialog with `setCanceledOnTouchOutside(!welcomeVariant)` instead of returning `builder.create()` directly. For the plain variant this also marks the dialog itself as cancelable, which agrees with the fragment setting. For the welcome variant, passing false leaves the dialog's cancelable state as the fragment sets it, so both paths stay locked.

Take the two cases with concrete values. Suppose `getFirstStart()` returns true. Today the dialog is built with `setCancelable(false)`, the welcome title and the neutral settings button. Back does nothing, and only OK or the settings button closes it, clearing the flag. With the new lines `welcomeVariant` is true, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply and the same title and button appear: no visible difference. Now suppose `getFirstStart()` returns false, as when the help icon is tapped on a later run. Today the dialog still ignores back and outside touches. With the new lines `welcomeVariant` is false, so the dialog is cancelable and closes on back or on a touch outside. No title or neutral button is added, and the flag stays false because it is untouched by a cancel.

Recreation needs a moment of thought. The existing comment says the flag is read each time the dialog is built, so a recreated dialog shows the welcome variant only while the flag is still set. That remains true. `welcomeVariant` is assigned fresh in every `onCreateDialog` run, so after a rotation it is recomputed from the flag. The flag only changes inside the button handlers, and those dismiss the dialog right away, so a recreated welcome dialog is still locked and a recreated plain dialog is still cancelable. I do not need to save the variant in the instance state.

The positive button still calls `setFirstStart(false)` in both variants. In the plain variant that write is redundant but harmless, and making it conditional would change behaviour for no user-visible gain, so it stays as it is. The neutral handler is only registered in the welcome branch, so it is unaffected apart from the guard now reading the field.

Several comments become false and need mending. The file header says the dialog "can only be closed through its buttons", which is no longer true of the plain variant. The class Javadoc only mentions the welcome additions and should mention that the plain help can be dismissed normally. The comment above `setCancelable(false)` says back presses and outside touches "no longer close the dialog", and it has to describe the split instead. The comment above the `if` should now say the flag was read once into the field.

Callers are unaffected at the source level. `newInstance()` keeps its signature and both call sites still compile and show the same dialog. The only difference they would notice is the intended one: outside a first start, the user can now leave the dialog with back or an outside touch.

A test should pin both sides. With the settings manager reporting a first start, the created dialog must not be cancelable, must not cancel on outside touch, and must show the neutral button and the welcome title. Pressing OK must clear the flag. With the flag false, the fragment must report itself cancelable, a back press must dismiss the dialog, no neutral button may exist, and the flag must still read false afterwards. A recreation test with the flag still true should confirm that the rebuilt dialog is again locked.

@@ -1,8 +1,9 @@
 /*
- * Shows the help layout in a dialog that can only be closed through its buttons. When
- * SettingsManager reports a first start, the dialog also gets a welcome title and a neutral button
- * that opens SettingsActivity. Both buttons clear the first-start flag before dismissing, so the
- * welcome variant keeps appearing until the user presses one of them once.
+ * Shows the help layout in a dialog. When SettingsManager reports a first start, the dialog gets a
+ * welcome title and a neutral button that opens SettingsActivity, and it can only be closed through
+ * its buttons. Both buttons clear the first-start flag before dismissing, so the welcome variant
+ * keeps appearing until the user presses one of them once. Outside a first start, the plain help
+ * text can also be closed with the back button or a touch outside the dialog.
  */
 package ch.garlevo.ws.garlevo.ui.dialog;
 
@@ -23,7 +24,9 @@
 
 /**
  * This dialog shows the help text. In case the app is started the first time,
- * it also shows the welcome title and a button to open the settings.
+ * it also shows the welcome title and a button to open the settings, and it can
+ * only be closed through its buttons. Otherwise the help text can be dismissed
+ * like any other dialog, with the back button or a touch outside of it.
  *
  * {@link HelpDialog} Should be initiated using the newInstance() method.
  *
@@ -36,6 +39,13 @@
      * can use it.
      */
     private SettingsManager settingsManagerInstance;
+
+    /**
+     * Whether the dialog currently being built is the welcome variant. Read once from the
+     * first-start flag in onCreateDialog, so the cancel behaviour, the title and the settings button
+     * always agree with each other.
+     */
+    private boolean welcomeVariant;
 
     /**
      * @return an instance of the help dialog
@@ -52,9 +62,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches no longer close the dialog, which means the first-start
-        // flag is only cleared through a button.
-        setCancelable(false);
+        // The flag is read once per build, so every decision below is based on the same value.
+        welcomeVariant = settingsManagerInstance.getFirstStart();
+
+        // In the welcome variant back presses do not close the dialog, which means the first-start
+        // flag is only cleared through a button. The plain help text has no flag to protect, so it
+        // can be cancelled like an ordinary dialog.
+        setCancelable(!welcomeVariant);
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
@@ -82,9 +96,9 @@
                         }
                 );
 
-        // The flag is read each time the dialog is built, so a recreated dialog shows the welcome
-        // variant only while the flag is still set.
-        if (settingsManagerInstance.getFirstStart()) {
+        // The flag was read into welcomeVariant at the start of this build, so a recreated dialog
+        // shows the welcome variant only while the flag is still set.
+        if (welcomeVariant) {
             builder.setTitle(getResources().getString(R.string.titleWelcomeDialog));
             builder.setNeutralButton(
                     getResources().getString(R.string.settingsActivityTitle),
@@ -108,6 +122,12 @@
             );
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Outside touches are a property of the dialog itself rather than of the fragment, so they
+        // are set here to match the cancel behaviour chosen above.
+        dialog.setCanceledOnTouchOutside(!welcomeVariant);
+
+        return dialog;
     }
 }
